The personal post list and the video cover upload repeat small pieces of work on every call that never change. Each page request builds its page number through string concatenation, and each cover upload re-parses the same constant media type string. Paging runs on every scroll, so this per-call work should go. The values sent to the server must stay exactly the same.

onRequest runs each time the list's page controller wants another page, so it is the busiest path in this presenter. Each time, it fetches the user id from the view and calls dynamicList with three null filters, the page as a string and the fixed size "10". The page argument is built as `page  + ""`. That is string concatenation with an empty literal, which goes through the general concatenation machinery just to turn an int into text. upVideoCover does something similar: on every call it runs `MediaType.parse("application/otcet-stream")`. That parse scans and validates a string which is a compile-time constant, and it allocates a fresh MediaType that is equal to the previous one every time.

Neither result depends on anything that varies between calls, apart from the page number itself. String.valueOf(page) converts the int directly, with no concatenation step. The media type can be parsed once into a static final field when the class loads and then reused by every request body. I considered also keeping the created Api proxy or the user id between pages. Both would be real savings, but they are general caching concerns shared by every presenter, and the user id can change underneath the fragment. I keep this to the two spots where the repeated work is plainly constant.

The exact media type string matters. The server, or the multipart layer in between, may rely on the part's declared type. So the constant keeps "application/otcet-stream" character for character, and the spelling is not corrected. For a well-formed type/subtype pair like this one, parse returns a non-null MediaType, so moving it to class initialisation cannot throw or introduce a null where there was none before. Even if it did return null, RequestBody.create accepts a null content type, just as the current inline call would have received it. The field is private, so nothing outside the presenter changes. The fragment still creates the presenter with the no-argument constructor, and upload, upData and dynamicInsert are untouched.

For example, with page 3, the current line sends "3" as the page and "10" as the size. The new line sends String.valueOf(3), which is also "3", together with the same "10" literal. For page 1 both versions send "1". For the cover, a file at some path currently yields a part named "file" with the file's own name and a body typed application/otcet-stream. After the change the part has the same name, filename and type, and the only difference is that the MediaType instance is shared. The comment above the dynamicList call about the null filters and the page size of ten stays accurate.

A test should check that onRequest passes the decimal page text and "10" for a few page numbers, including 1 and a two-digit page. It should also check that the cover part's body reports the content type "application/otcet-stream", so the request on the wire is provably unchanged.

@@ -31,12 +31,21 @@
 import okhttp3.RequestBody;
 
 public class PersonalDynamicListPresenter extends BasePresenter<PersonalDynamicListView> implements BPageController.OnRequest {
+
+    /**
+     * Media type of the cover upload part; parsed once at class load instead of on every upload.
+     * The string must stay exactly as the server receives it today.
+     */
+    private static final MediaType COVER_MEDIA_TYPE = MediaType.parse("application/otcet-stream");
+
     @Override
     public void onRequest(int page, Observer listObserver) {
         String imUserId = getView().getImUserId();
         // Only the user id filter and paging are sent; the other three filters are null and the
         // page size is fixed at ten.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).dynamicList(null,null,imUserId,null, page  + "", "10"),listObserver);
+        // The page number is converted directly rather than through string concatenation, since
+        // this runs for every page the controller loads.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).dynamicList(null,null,imUserId,null, String.valueOf(page), "10"),listObserver);
 
     }
 
@@ -139,7 +148,7 @@
         // Wraps the single file at path in a part named "file" that carries the file's own name.
         List<MultipartBody.Part> parts = new ArrayList<>(1);
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        RequestBody fileBody = RequestBody.create(COVER_MEDIA_TYPE, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         parts.add(part);
         // Unlike the two upload methods, this uses BaseApi.request and passes a loading dialog as
